The latest-news feed repeats itself. A brand that is returned both by category and by CCID appears as two Programmes. An episode listed as a title also appears next to a brand whose latest production is that same episode, and a title listed twice stays twice. Viewers see the same item several times, and the repeats push other news down.

Each brand and each episode should appear once. If copies of a brand differ, keep the one with the newest broadcast. Other episodes of a listed brand stay, the remaining items keep their order, and category pages do not change.

mapLatestNewsToFeedResults maps three inputs and joins them: the brands found by category, the titles, and the brands found by CCID. It then sorts the joined list by broadcast date, newest first, and returns it. Nothing between the join and the return checks whether two items are the same. The KDoc even says that the brand lists are joined without removing duplicates, and that a brand present in both lists therefore appears twice.

There are three kinds of repeat. The first is the documented one, a brand in both brand lists. The second is a title listed twice, because mapNotNull and the episodeTitle filter only reject incomplete titles. The third is less obvious: a brand Programme carries its latest production, and the same episode can also come in through categoryPageTitleFields as a plain Production. Both then have the same broadcast date, so they usually end up close together in the feed.

Take a brand with ccid b1 in both brand lists, whose latest title is t1, broadcast at 200. The title list holds t1 at 200 and t2 at 100. The present code returns four items: the b1 Programme, the t1 Production, the b1 Programme again, and t2. I want two items, the b1 Programme and t2. The t2 episode stays because it is a different episode, and the Programme does not show it as its latest production.

The comparison needs an identity, and I take it from the GraphQL fragments, not from the mapped results. The fragments have a ccid and a legacyId, and the mapper already reads both. A Programme replaces a missing legacyId with an empty string, so comparing programmeId would merge every brand that lacks one. For a Production, this file only shows me that lastBroadcastDate and episodeTitle can be read, and neither of them identifies an episode.

The mapped result and its identity therefore have to travel together until the duplicates are gone. A small private LatestNewsEntry holds the key, the FeedResult and the broadcast date. For a brand it also holds the key of the episode that the Programme shows. The public signature still returns List<FeedResult>, because the last step unwraps the entries.

Brand ids and title ids must not be mixed. I cannot tell from this code whether a brand and a title can ever share a ccid value, so I do not rely on them being distinct. EntryKey is a sealed class with a Brand and an Episode variant, both data classes. Brand("x") and Episode("x") are therefore never equal, and a brand can only replace another copy of a brand.

The key prefers ccid, then legacyId, and finally falls back to the fragment itself. The fallback covers items that have neither id. With a null key, all such items would collapse into one and real content would disappear. With the fragment as the key, such an item only merges with an equal fragment. The title fragment has a copy method, so it is probably a data class with value equality, and the brand fragment is probably the same. If one of them is not, the only effect is that an unidentified item stays repeated, which is the safe direction.

The two brand lists may come from different queries, so the copies of one brand may disagree about the latest title. I sort first and then call distinctBy, which keeps the first entry for each key. In a list that is sorted newest first, the first entry is the copy with the newest broadcast. A copy without a latest production has a null date and sorts last, so it loses to any dated copy. On equal dates the sort is stable, and the copy from the category list is kept because it is joined first.

I considered merging the two brand lists up front and mapping the result once. That is shorter, but it would place the CCID brands before the titles in the join. Items with equal dates keep their join order, so a brand found only by CCID would move ahead of a title with the same date. Keeping the order of categories, titles and CCIDs, and removing repeats after the sort, leaves the order of the remaining items alone.

Dropping titles that a brand already shows has to be a separate step after distinctBy. Suppose the category copy of b1 shows t0 at 100, the CCID copy shows t1 at 200, and t0 is also in the title list. Today the feed is the b1 Programme with t1, the b1 Programme with t0, and then the t0 Production. In the new code, distinctBy removes the older b1 copy, and the set of shown episodes is built from what is left, so it contains only t1. The t0 Production stays. If I collected the episodes before removing the brand copies, t0 would vanish from the feed altogether.

A similar trap exists when mapTitle rejects a brand's latest title. The Programme is still in the feed, but its latestProduction is null, so it shows no episode. The entry for that brand then has no latestEpisodeKey, and it cannot hide a title. On the title side, rejection happens before any keys are compared, so an unusable first copy of a title cannot displace a complete second copy. The existing rule that a null episodeTitle excludes a title moves into mapTitleEntry unchanged.

The sort key itself keeps its meaning. A Production uses its own lastBroadcastDate, and a Programme uses the date of its latest production. Both values are now stored in the entry when it is built, so the `when` over result types is no longer needed. The comment about null keys, the -1 value and equal keys remains correct, and I leave it above the sort.

Category pages are a separate question. mapCategoryToFeedResults deliberately turns each title into its own Programme, and the existing mapper tests call it with a brand and a title together. Removing repeats there would change what those calls return, so I leave that function alone and only say in its KDoc that repeats are kept. The file comment and the KDoc of mapLatestNewsToFeedResults have to change, because both would otherwise omit or contradict the new rule.

Tests should pin down the four-to-two example and the case where the copies of b1 disagree, including that t0 survives. I would add a title listed twice, a brand whose latest title has no channel next to a complete title, and a brand and a title that share one ccid value. Two different brands without any id should both remain. One test should also check the order when a title and a CCID brand have equal dates, because a later simplification could easily break that.

@@ -3,8 +3,8 @@
  * mapBrand turns a brand into a Programme and uses mapTitle for its latest production. mapTitle
  * builds a Production through convertTitle, or returns null when required data is missing.
  * mapCategoryToFeedResults wraps each title in its own Programme and returns the brands first.
- * mapLatestNewsToFeedResults mixes brand Programmes with plain Productions and sorts them, newest
- * broadcast first.
+ * mapLatestNewsToFeedResults mixes brand Programmes with plain Productions, sorts them newest
+ * broadcast first and shows each brand and each episode only once.
  */
 package com.valbelio.itvplayer.services.muninn.mapper.categoryPageFieldsMapper
 
@@ -30,7 +30,7 @@
     /**
      * Output order is every brand Programme, then every title Programme, each group in its input
      * order. A title that mapTitle rejects still becomes a Programme, with latestProduction set to
-     * null.
+     * null. Repeated brands and titles are kept; only the latest-news feed removes them.
      */
     override fun mapCategoryToFeedResults(
         response: String,
@@ -68,38 +68,77 @@
     }
 
     /**
-     * Both brand lists are mapped the same way by mapBrand and joined without removing duplicates.
-     * A brand present in both lists therefore appears twice.
+     * Both brand lists are mapped the same way by mapBrand. Each item appears once in the result:
+     * - of several copies of a brand, the one with the newest latest production is kept;
+     * - of several copies of a title, the one with the newest broadcast is kept;
+     * - a title is left out when a brand in the result already has it as its latest production.
+     *
+     * Other episodes of a listed brand stay in the feed as Productions of their own.
      */
     override fun mapLatestNewsToFeedResults(
         categoryPageBrandFieldsByCategories: List<CategoryPageBrandFields>,
         categoryPageTitleFields: List<CategoryPageTitleFields>,
         categoryPageBrandFieldsByCCIds: List<CategoryPageBrandFields>,
     ): List<FeedResult> {
-        val brandResults = categoryPageBrandFieldsByCategories.map { programme ->
-            mapBrand(programme)
-        }
-
-        // mapNotNull drops titles that have no channel, no latest version or no version ccid. The
-        // filter then drops Productions whose episodeTitle, copied from the title's title, is
-        // null.
-        val titleResults = categoryPageTitleFields.mapNotNull { title ->
-            mapTitle(title)
-        }.filter { it.episodeTitle != null }
-
-        val latestNewsResult =
-            categoryPageBrandFieldsByCCIds.map { programme -> mapBrand(programme) }
+        val brandEntries = categoryPageBrandFieldsByCategories.map { programme ->
+            mapBrandEntry(programme)
+        }
+
+        // Titles that mapTitleEntry rejects are dropped before any copies are compared, so an
+        // incomplete copy never displaces a complete one.
+        val titleEntries = categoryPageTitleFields.mapNotNull { title ->
+            mapTitleEntry(title)
+        }
+
+        val latestNewsEntries =
+            categoryPageBrandFieldsByCCIds.map { programme -> mapBrandEntry(programme) }
         // The sort key is a Production's own broadcast date or a Programme's latest production
         // date. A null key sorts last. For example, keys 200, null and 100 come out as 200, 100,
         // null. Titles with no broadcast date carry -1, so they come after dated items but before
         // null keys. Items with equal keys keep the order in which they were joined.
-        return (brandResults + titleResults + latestNewsResult).sortedByDescending { result ->
-            when (result) {
-                is Production -> result.lastBroadcastDate
-                is Programme -> result.latestProduction?.lastBroadcastDate
-                else -> null
-            }
-        }
+        val newestFirst = (brandEntries + titleEntries + latestNewsEntries)
+            .sortedByDescending { entry -> entry.broadcastDate }
+
+        // distinctBy keeps the first entry for each key, which after sorting is the newest copy.
+        val uniqueEntries = newestFirst.distinctBy { entry -> entry.key }
+
+        // Only brands that stay in the feed count here. The episode of a discarded brand copy must
+        // not hide a title that no remaining Programme shows.
+        val episodesShownByBrands = uniqueEntries
+            .mapNotNull { entry -> entry.latestEpisodeKey }
+            .toSet()
+
+        return uniqueEntries
+            .filterNot { entry -> entry.key in episodesShownByBrands }
+            .map { entry -> entry.result }
+    }
+
+    /**
+     * latestEpisodeKey is set only when the Programme really has a latest production. A brand whose
+     * latest title was rejected by mapTitle shows no episode and must not hide one.
+     */
+    private fun mapBrandEntry(brand: CategoryPageBrandFields): LatestNewsEntry {
+        val programme = mapBrand(brand)
+        return LatestNewsEntry(
+            key = EntryKey.Brand(brand.ccid ?: brand.legacyId ?: brand),
+            result = programme,
+            broadcastDate = programme.latestProduction?.lastBroadcastDate,
+            latestEpisodeKey = brand.latestAvailableTitle?.categoryPageTitleFields
+                ?.takeIf { programme.latestProduction != null }
+                ?.let { episodeKey(it) }
+        )
+    }
+
+    /**
+     * Returns null when mapTitle rejects the title or when the Production has no episodeTitle.
+     */
+    private fun mapTitleEntry(title: CategoryPageTitleFields): LatestNewsEntry? {
+        val production = mapTitle(title)?.takeIf { it.episodeTitle != null } ?: return null
+        return LatestNewsEntry(
+            key = episodeKey(title),
+            result = production,
+            broadcastDate = production.lastBroadcastDate
+        )
     }
 
     /**
@@ -145,6 +184,9 @@
         )
     }
 
+    private fun episodeKey(title: CategoryPageTitleFields): EntryKey =
+        EntryKey.Episode(title.ccid ?: title.legacyId ?: title)
+
     /**
      * productionCount is 0 even when a latest production is found. Partnership and content owner
      * both go through brandAttributionMapper.map. Series entries with no series number are
@@ -172,4 +214,22 @@
             series = programme.series.mapNotNull { it.seriesNumber?.let { Series(it) } },
             ccid = programme.ccid
         )
+
+    /**
+     * Identity of a latest-news item. Brands and episodes have separate types, so equal ids never
+     * make a brand match an episode. The id is the ccid, else the legacyId, else the fragment
+     * itself, so items without any id are not all treated as the same one.
+     */
+    private sealed class EntryKey {
+        data class Brand(val id: Any) : EntryKey()
+        data class Episode(val id: Any) : EntryKey()
+    }
+
+    /** A mapped feed item together with what is needed to sort it and to find its duplicates. */
+    private class LatestNewsEntry(
+        val key: EntryKey,
+        val result: FeedResult,
+        val broadcastDate: Long?,
+        val latestEpisodeKey: EntryKey? = null
+    )
 }
